Let users copy the order number from the complaint detail screen.

The screen shows the order number of a complaint as plain text and the code offers no way to take it elsewhere. Anyone who wants to quote it in a chat or search for it has to retype it digit by digit, which is slow and easy to get wrong.

A long press on the order number should put exactly that number on the clipboard and briefly confirm what was copied. This should work for stock, sales and pick complaints alike. Nothing should be copyable until a record with a number has loaded.

Each of the three success callbacks, for stock, sales and pick records, takes the order number from the order info of its bean and hands it straight to vOrdernoTv.setText. That is all that happens to it there. The number is the one value on this screen that a person is likely to need somewhere else, for instance when asking about the complaint, and these lines give no means of carrying it over except reading and retyping.

The three callbacks do the same thing with the number, so I want a single private method, showOrderNo, that sets the text and attaches the copy action, and I have each callback call it. Writing the listener out three times would work too, but the copies would be free to drift apart, and the behaviour should not depend on which kind of complaint is open. The other fields in those callbacks stay as they are.

The simplest alternative is to make the text view selectable. That leaves the user to adjust selection handles and then pick an action from a menu, and a partial selection gives a wrong number. Another is to register the long press once during setup and read whatever the view holds at that moment. That has a flaw: before the response arrives, or after a failed request, the view holds only what the layout gave it, and a placeholder could end up on the clipboard. Attaching the listener when a record arrives, with the number captured in a final parameter, rules that out.

Take a stock record whose order number is "20180042". At present the callback sets that text and attaches nothing to it, so a long press has no handler from these lines. With showOrderNo the same text appears, and a long press puts a plain text clip containing "20180042" on the clipboard, with no label or spaces around it, and shows a short toast ending in ": 20180042". Now take a pick record whose order number is an empty string. Both versions set the view to empty text. The new method then returns before attaching a listener, so a long press cannot replace the user's clipboard with nothing. A null number takes the same path, because TextUtils.isEmpty covers both.

The confirmation needs wording, and I would rather not put a fixed phrase in one language into the code or depend on a string resource that does not exist yet. The platform already has a translated word for copying, android.R.string.copy, so the toast joins that word to the number. Showing the number also lets the user check what was taken. It has to be written with the android prefix, because the plain R in this class is the library's own. A plain Toast fits here, since this is a confirmation and not an error.

The listener returns true, so the long press counts as handled and no ordinary click follows from the same touch. The label given to the clip, "orderNo", only describes the clip and is not part of the pasted text. The activity probably supports swiping back, going by its base class; a moving finger normally cancels a long press, so I don't expect the two to clash, but that is worth trying on a device.

Nothing changes for the screens that open this one. The stock, sales and pick lists still pass an order id and a Type to the static launcher, and neither the launcher nor the requests are involved. The only additions outside the new method and its three calls are the imports for the clipboard classes, Context and Toast.

A test should feed each of the three bean types through its callback, long press the number and check that the primary clip equals the displayed text exactly. It should also check that a long press before any response, and one after a record with an empty number, both leave an existing clip untouched. For the pick case it should confirm that the amount row is still hidden, since that code sits right beside the replaced call.

@@ -9,6 +9,9 @@
 package com.fenrobex.android.yuncan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +135,7 @@
                         // an amount of 12.5 the view shows ¥ at normal size and a larger 12.5.
                         Spanned payAmount = Html.fromHtml("<font color='" + getResources().getColor(R.color.T1) + "'>" + "\u00A5" + "<big><big>" + result.getData().getOrderInfo().getPayAmount() + "</big></big></font>");
                         vPayamountTv.setText(payAmount);
-                        vOrdernoTv.setText(result.getData().getOrderInfo().getOrderNO());
+                        showOrderNo(result.getData().getOrderInfo().getOrderNO());
                         vComplaintTypeTv.setText(result.getData().getComplaintInfo().getTitle());
                         vComplaintContentTv.setText(result.getData().getComplaintInfo().getContent());
                         // Thumbnails are handled last, after every text field is filled.
@@ -164,7 +168,7 @@
                         vNameTv.setText(result.getData().getGoodsInfo().getGoodsName());
                         Spanned payAmount = Html.fromHtml("<font color='" + getResources().getColor(R.color.T1) + "'>" + "\u00A5" + "<big><big>" + result.getData().getOrderInfo().getPayAmount() + "</big></big></font>");
                         vPayamountTv.setText(payAmount);
-                        vOrdernoTv.setText(result.getData().getOrderInfo().getOrderNO());
+                        showOrderNo(result.getData().getOrderInfo().getOrderNO());
                         vComplaintTypeTv.setText(result.getData().getComplaintInfo().getTitle());
                         vComplaintContentTv.setText(result.getData().getComplaintInfo().getContent());
                         images(result.getData().getComplaintInfo().getImages());
@@ -195,7 +199,7 @@
                         vNameTv.setText(result.getData().getOrderInfo().getGoodsName());
                         vPayamountLl.setVisibility(View.GONE);
                         vPayamountView.setVisibility(View.GONE);
-                        vOrdernoTv.setText(result.getData().getOrderInfo().getOrderNO());
+                        showOrderNo(result.getData().getOrderInfo().getOrderNO());
                         vComplaintTypeTv.setText(result.getData().getComplaintInfo().getTitle());
                         vComplaintContentTv.setText(result.getData().getComplaintInfo().getContent());
                         images(result.getData().getComplaintInfo().getImages());
@@ -213,6 +217,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the order number and lets a long press copy it to the clipboard. Only the success
+     * callbacks call this, so nothing can be copied before a record has loaded. An empty number
+     * gets no copy action, which keeps a long press from wiping the user's clipboard.
+     */
+    private void showOrderNo(final String orderNo) {
+        vOrdernoTv.setText(orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        vOrdernoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                // The platform's own word for "copy" is already translated, so the toast needs no
+                // new string resource. The number is shown so the user can check it.
+                Toast.makeText(YunCanShenSuDetailActivity.this,
+                        getString(android.R.string.copy) + ": " + orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
